A Venue can be read from JSON, but there is no way to get that JSON back from a Venue. The detail screen builds its venue from JSON, so code that holds only a Venue has to assemble the object by hand. It must also know that the room is stored under "ruangan".

We want a Venue to give back a JSON object that the existing parsing reads into the same values. Status and id should be numbers, and properties that are null should be left out. Existing parsing and the parcel order must stay as they are.

Venue has one way in from JSON and no way out. The companion's parse takes a JSONObject and fills every constructor argument from it, while writeToParcel and CREATOR cover only the Parcel side. Code that has a Venue in hand and needs the JSON form must build the object itself, property by property, outside the class that knows the layout.

The need is real in this program. DetailVenue gets its venue through Venue.parse(venueJson), and RoomRentFragment receives a Venue in OnItemClicked. Between those two, JSON is one of the forms a venue travels in, so the class should be able to produce the form it already accepts. I don't plan to change either screen; this only makes the conversion available.

Doing this by hand outside the class is easy to get wrong because of one key. Eleven of the twelve properties use their own name as the JSON key, but room is read from "ruangan". Someone who writes the object from the property names puts the room under "room", and parse then looks for "ruangan" and doesn't find it. The mistake compiles, and the effect depends on how Parse.getString treats a missing key, so it could easily go unnoticed.

Today the keys exist only as string literals inside parse. If I write a second function with its own set of literals, there are two lists of twelve strings that must agree, and nothing ties them together. So I move the keys into private constants in the companion, KEY_STATUS through KEY_ID, and let both directions use them. KEY_ROOM holds "ruangan", with a comment saying it is the only key that differs from its property. A renamed key then changes in one place for reading and writing.

For the entry point I follow the pattern the class already has. writeToParcel is a short member that hands the work to the companion's write, and I do the same here: a member toJson that calls a companion function, writeJson. That puts writeJson right next to parse, so anyone who changes one sees the other. I avoid the name toJson for the companion function, because two functions with the same name, one on the instance and one on the companion, would only confuse readers.

The alternative is to keep the JSONObject that parse was given and return it on request. That would preserve the server's exact object, but it fails for a Venue rebuilt from a Parcel or created through the constructor, since neither has a source object. It would also add mutable state to a data class. Building a fresh object from the properties works the same however the Venue came about, and the caller can modify the result without affecting the Venue.

Null values need a decision. description, created, rent_type, modified, price and contact may be null, while room, capacity, name and image may not. For the nullable six I use JSONObject.putOpt, which does nothing when the value is null, so the key is simply absent. Storing JSONObject.NULL instead would be worse: Android's own string accessors can turn that into the text "null", which could then end up on screen as a description. The required properties go through put.

Take a venue with status 1, room "A2", name "Hall", description null and id 7. Under the present lines there is no call that gives its JSON at all, and a hand-written version keyed by property name would carry "room":"A2". With the new function the object has "status" as the number 1, "ruangan" as "A2", "name" as "Hall" and "id" as the number 7, and it has no "description" key and no "room" key.

In the other direction, take a JSON object with "status" 1, "ruangan" "A2", "capacity" "40" and "id" 7 plus the remaining string keys. parse passes 1, "A2" and "40" as the first three constructor arguments today, and it passes the same values afterwards, because each constant holds exactly the literal it replaces. The order of the arguments and the choice between Parse.getInt and Parse.getString also stay the same, so existing callers of parse get what they get now.

The result is equivalent for parse, but not always identical to what the server sent. If a server sends price as a bare number, parse reads it with Parse.getString, so the Venue holds text and the new object carries text too. Any key that parse doesn't read is lost, because the Venue never had it. I think that is the right contract: the promise is that parse reads the same values back, not that the original document is reproduced.

One thing I still have to check is what Parse.getString returns for an absent key. If it returns an empty string, a null description comes back as "" after a trip through JSON, and not as null. That would be a property of parse on any object without the key, and I don't want to change it here, because screens may depend on it. For every property that has a value, the round trip is exact either way.

The parcel side needs no change. create and write keep their order of status, ten strings and id, and the JSON keys play no part in it. Only comments need care: the file header describes how a Venue is filled and handed on, so it should mention the way back to JSON while still saying clearly that write and create are the two that must match in order. The comment on parse gets a sentence pointing to its counterpart, so a new property is added on both sides.

A test should pin down the round trip first: parse a full object, call toJson, parse the result, and compare the two Venues, which a data class makes a plain equality check. A second case should build a Venue with the six nullable properties set to null and assert that none of their keys is present. A third should assert that the room is under "ruangan" and that "room" is absent, since that is the mistake this is meant to prevent. These tests need a working org.json implementation, so they probably have to run on a device or with a real org.json on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue record built from a JSON object and passed between Android components as a
- * Parcelable. Parse fills it from JSON, and writeToParcel and CREATOR hand off to the companion's
- * write and create. Those two must move the fields in the same order: status as an int, ten
- * strings through ParcelHelper from room to contact, then id as an int.
+ * Parcelable. Parse fills it from JSON, and toJson builds that JSON again under the same keys.
+ * For parcels, writeToParcel and CREATOR hand off to the companion's write and create. Those two
+ * must move the fields in the same order: status as an int, ten strings through ParcelHelper from
+ * room to contact, then id as an int.
  */
 package mam.reader.ilibrary.opac.model
 
@@ -37,7 +38,32 @@
         write(this, parcel, flags)
     }
 
+    /**
+     * Returns a new JSON object that parse reads back into the same values. Properties that are
+     * null have no key in it.
+     */
+    fun toJson(): JSONObject {
+        return writeJson(this)
+    }
+
     companion object {
+        /**
+         * JSON keys shared by parse and writeJson. KEY_ROOM is the only one that differs from the
+         * name of its property.
+         */
+        private const val KEY_STATUS = "status"
+        private const val KEY_ROOM = "ruangan"
+        private const val KEY_CAPACITY = "capacity"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CREATED = "created"
+        private const val KEY_NAME = "name"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_RENT_TYPE = "rent_type"
+        private const val KEY_MODIFIED = "modified"
+        private const val KEY_PRICE = "price"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_ID = "id"
+
         /**
          * JvmField exposes CREATOR as a plain static field, which Android looks up by that name
          * when it rebuilds a Venue from a Parcel.
@@ -57,22 +83,43 @@
         /**
          * The room property comes from the "ruangan" key, and every other property uses its own
          * name as the key. Status and id are read with getInt and the rest with getString.
+         * A property added here must be added to writeJson too.
          */
         fun parse(jsonObject: JSONObject): Venue {
             return Venue(
-                Parse.getInt(jsonObject, "status"),
-                Parse.getString(jsonObject, "ruangan"),
-                Parse.getString(jsonObject, "capacity"),
-                Parse.getString(jsonObject, "description"),
-                Parse.getString(jsonObject, "created"),
-                Parse.getString(jsonObject, "name"),
-                Parse.getString(jsonObject, "image"),
-                Parse.getString(jsonObject, "rent_type"),
-                Parse.getString(jsonObject, "modified"),
-                Parse.getString(jsonObject, "price"),
-                Parse.getString(jsonObject, "contact"),
-                Parse.getInt(jsonObject, "id")
+                Parse.getInt(jsonObject, KEY_STATUS),
+                Parse.getString(jsonObject, KEY_ROOM),
+                Parse.getString(jsonObject, KEY_CAPACITY),
+                Parse.getString(jsonObject, KEY_DESCRIPTION),
+                Parse.getString(jsonObject, KEY_CREATED),
+                Parse.getString(jsonObject, KEY_NAME),
+                Parse.getString(jsonObject, KEY_IMAGE),
+                Parse.getString(jsonObject, KEY_RENT_TYPE),
+                Parse.getString(jsonObject, KEY_MODIFIED),
+                Parse.getString(jsonObject, KEY_PRICE),
+                Parse.getString(jsonObject, KEY_CONTACT),
+                Parse.getInt(jsonObject, KEY_ID)
             )
+        }
+
+        /**
+         * Counterpart of parse. The nullable properties go through putOpt, which skips a null
+         * value, so the result never holds JSONObject.NULL.
+         */
+        fun writeJson(venue: Venue): JSONObject {
+            return JSONObject()
+                .put(KEY_STATUS, venue.status)
+                .put(KEY_ROOM, venue.room)
+                .put(KEY_CAPACITY, venue.capacity)
+                .putOpt(KEY_DESCRIPTION, venue.description)
+                .putOpt(KEY_CREATED, venue.created)
+                .put(KEY_NAME, venue.name)
+                .put(KEY_IMAGE, venue.image)
+                .putOpt(KEY_RENT_TYPE, venue.rent_type)
+                .putOpt(KEY_MODIFIED, venue.modified)
+                .putOpt(KEY_PRICE, venue.price)
+                .putOpt(KEY_CONTACT, venue.contact)
+                .put(KEY_ID, venue.id)
         }
 
         /**
